In AddDevice, tapping the button gives no sign that anything is happening. If the service is not connected yet, the Add or Rename command is lost without a word. If it is connected, the form stays live while the reply is outstanding, so a second tap sends the command again, and a missing reply is never mentioned. A command entered before the connection is up should go out once the service connects. The form should stay locked until the server answers. If no answer comes within a reasonable time, the user should be told and be able to try again.

Today a tap ends in renameDevice or addNewDeviceOld, and each of them builds a body, passes it to sendMessageToService with what 5, and returns. Neither records that a command is outstanding, and neither touches the form. The activity therefore cannot tell a screen where nothing has happened from one where an answer is due, and the user cannot tell either.

The first consequence is a lost command. The comment on mService says that the field is null until onServiceConnected runs, and that sendMessageToService silently drops any message sent while it is null. A user who has the ID ready and taps quickly, or who taps after the service has gone away, gets neither a reply nor an error. The text on screen looks exactly as it did before the tap.

The second consequence is repetition. The button's enabled state is computed in onTextChanged from the device type and the ID format alone. After a tap the ID is still valid, so the button stays enabled, and another tap passes the same body to the service again. For an Add command, the server probably answers the second copy with a refusal, which would then compete with the success text of the first.

Both problems come from the same gap, so I want one piece of state for it: isWaitingForReply, which is true from the tap until a Text reply or a timeout. Beside it, unsentCommand keeps a body that could not be sent yet. Two fields are enough, because the form is locked while a command is outstanding and there can never be more than one. A queue would suggest a capability the screen does not need.

Simply disabling the button until the service connects would be smaller, but it would solve only the first problem. It would also leave the user with a complete ID and a dead button, with no explanation. Holding the command respects the tap that the user has already made. onServiceConnected is the natural place to release it, right after the what 1 registration. That order matters, because the registration is what makes this activity's Messenger a receiver of the replies.

I leave sendMessageToService as it is and let submitCommand check mService first. One narrow case remains, in which mService is still set but the service has just died. The send then probably fails inside sendMessageToService, and the user learns of it through the timeout. I accept that, because the form still comes back and the message does not claim that the command succeeded.

The timeout is 15 seconds, set by REPLY_TIMEOUT_MS. The number is a judgement: long enough for a slow mobile connection, short enough that nobody thinks the screen has frozen. The commands already carry 5000 in arg2. That value belongs to the message, and I don't reuse it or change it. sendCommand starts the timer afresh, so a command that was held for 10 seconds still gets the full 15 seconds for its reply once it goes out.

The timeout needs two different texts, because the two situations call for different actions. If unsentCommand is still set, nothing has left the phone, and a retry is safe. If the command was sent, the server may have carried it out although no reply arrived, so the text asks the user to check the device list first. In the unsent case the held body is also discarded. Otherwise it would go out on a later connection, after the user had been told that nothing was sent.

Take the type easyGSM, the ID 123456789012345 and the name Pump, tapped while mService is null. Today the body Add/easygsm/{"IMEI": "123456789012345", "name": "Pump"} reaches sendMessageToService and is dropped, and the button stays enabled. With the change, the form locks and the same body sits in unsentCommand. When the service connects, the registration goes first, then that body with what 5 and arg2 5000. With the service connected and two quick taps, today's code sends the body twice, whereas the new code sends it once, because the first tap disables the button.

Unlocking must not undo the restrictions of rename mode. When the screen gets a uid, the ID must stay fixed, and when it gets a type, the spinner must stay fixed. setFormLocked therefore derives each widget's state from those fields and does not simply enable everything. The button needs its format check in that function as well as in onTextChanged, so the two regular expressions move into isDeviceIDValid. The rule itself does not change: 15 digits still pass for easygsm, and 14 digits still fail.

In processServerResponse any Text reply ends the wait, before the existing matching decides between closing the screen and showing an alert. The bodies carry no request number, so I cannot tie a reply to a command more tightly without changing the protocol. I do make one distinction. While a command is still held in unsentCommand, a Text message cannot be its answer, so the lock stays. A reply that arrives after the timeout still goes through the same matching, so a late success closes the screen as it should.

If the service disconnects after a command was sent, I do not send it again on reconnection. The first copy may already have been processed, and the timeout covers the case where its reply is lost. The lifecycle also needs care: the timeout shows a dialog, and a dialog on a destroyed activity can crash the app. onDestroy therefore removes the callback from mHandler. The waiting state does not survive a recreated activity, which starts with an unlocked form again.

The device type comparison in the two command functions remains case-sensitive. A type that is neither easyGSM nor easyWiFi still sends nothing, and because the lock is set inside submitCommand, such a type cannot lock the form either. Elsewhere in the program this screen is opened with a plain Intent for AddDevice, and that needs no adjustment. The new alert texts are literals, in keeping with the fixed "Add Device" title that the activity already uses.

Tests should pin down the behaviour at the Messenger boundary. A tap before the connection should yield message 1 and then exactly one message 5 once the service connects, with the body unchanged. Two taps on a connected service should yield a single message 5. After 15 seconds without a Text reply the form should be usable again, with the ID still locked when a uid was given. After a timeout on an unsent command, a later connection should send only the registration.

@@ -3,7 +3,8 @@
  * to a bound TCPService through a Messenger. onCreate reads optional uid, name and type extras,
  * binds the service, and wires up the spinner, the ID field and the button. The ID format expected
  * for the chosen type decides whether the button is enabled. A click sends an Add or Rename
- * command as message what 5, and the service's replies come back to IncomingHandler, which routes
+ * command as message what 5, or holds it until the service connects, and locks the form until a
+ * Text reply or a timeout. The service's replies come back to IncomingHandler, which routes
  * what 6 to processServerResponse to either finish the activity or show an alert. Registration
  * (what 1) is sent once the service connects, and unregistration (what 2) is sent in onDestroy
  * before unbinding.
@@ -37,12 +38,18 @@
 import java.util.Locale
 
 private const val TAG = "AddDevice"
+/**
+ * Longest wait, in milliseconds, for the service to connect, and then again for the reply to a
+ * sent command, before the form is unlocked.
+ */
+private const val REPLY_TIMEOUT_MS = 15_000L
 class AddDevice : AppCompatActivity() {
     // Service fields
     private var mIsBound = false
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected;
-     * sendMessageToService silently drops any message sent while it is null.
+     * sendMessageToService silently drops any message sent while it is null, so submitCommand
+     * holds its command back in that case.
      */
     private var mService: Messenger? = null
     private val mHandler: Handler = IncomingHandler()
@@ -68,6 +75,17 @@
     private var uid: String? = null
     private var name: String? = null
     private var type: String? = null
+    /**
+     * True from the click that submits a command until a Text reply or the timeout. The form is
+     * locked during that time, so a second command can't be sent on top of the first.
+     */
+    private var isWaitingForReply = false
+    /**
+     * The body of a command submitted while the service was not connected. onServiceConnected
+     * sends it; the timeout discards it, so it never goes out after the user was told otherwise.
+     */
+    private var unsentCommand: String? = null
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -87,6 +105,13 @@
             } catch (e: RemoteException) {
                 // The service has crashed before we could do anything with it;
                 // nothing to do here.
+            }
+
+            // A command submitted before the connection existed goes out now, after the
+            // registration, so that its reply can be delivered to this activity.
+            unsentCommand?.let { command ->
+                unsentCommand = null
+                sendCommand(command)
             }
         }
 
@@ -231,14 +256,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val type = spnDeviceType.selectedItem.toString().lowercase(Locale.ROOT)
-                // The button is enabled only for easygsm with exactly 15 digits, or for easywifi
-                // with six colon-separated hex pairs such as "0a:1B:2c:3D:4e:5F". Any other type,
-                // or text such as 14 digits, disables it.
-                btnAddDevice.isEnabled = (type == "easygsm" &&
-                        s.matches("^[0-9]{15}$".toRegex())) ||
-                        (type == "easywifi" &&
-                        s.matches("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$".toRegex()))
+                // A pending command keeps the button disabled, whatever the ID looks like.
+                btnAddDevice.isEnabled = !isWaitingForReply && isDeviceIDValid(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -249,6 +268,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout after this point would show its alert on a destroyed activity.
+        mHandler.removeCallbacks(replyTimeout)
         doUnbindService()
     }
 
@@ -365,6 +386,11 @@
         val type: ContentType = ContentType.fromInt(msg.arg1)
         when (type) {
             ContentType.Text -> {
+                // A Text reply ends the wait, unless the command is still held back: then it
+                // hasn't been sent, and the text can't be the answer to it.
+                if (isWaitingForReply && unsentCommand == null) {
+                    setFormLocked(false)
+                }
                 // Text replies are matched by substring in this order: an add success or a rename
                 // confirmation closes the screen; otherwise the text becomes an alert.
                 if (msg.obj.toString().contains("Device successfully added to your account")) {
@@ -393,18 +419,88 @@
         value.replace("\\", "\\\\").replace("\"", "\\\"")
 
     /**
-     * Sends what 5 with arg1 = Text (3), arg2 = 5000 and a "Rename/<type>/<json>" body whose key
-     * is IMEI for GSM or MAC for WiFi. deviceType must equal "easyGSM" or "easyWiFi" exactly
-     * (case-sensitive); any other value sends nothing.
+     * True only for easygsm with exactly 15 digits, or for easywifi with six colon-separated hex
+     * pairs such as "0a:1B:2c:3D:4e:5F". Any other type, or text such as 14 digits, is rejected.
+     */
+    private fun isDeviceIDValid(deviceID: CharSequence): Boolean {
+        val deviceType = spnDeviceType.selectedItem.toString().lowercase(Locale.ROOT)
+        return (deviceType == "easygsm" &&
+                deviceID.matches("^[0-9]{15}$".toRegex())) ||
+                (deviceType == "easywifi" &&
+                deviceID.matches("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$".toRegex()))
+    }
+
+    /**
+     * Locks the form and sends the command, or holds it for onServiceConnected if the service
+     * isn't connected.
+     */
+    private fun submitCommand(command: String) {
+        setFormLocked(true)
+        if (mService != null) {
+            sendCommand(command)
+        } else {
+            unsentCommand = command
+            startReplyTimeout()
+        }
+    }
+
+    /**
+     * Sends what 5 with arg1 = Text (3), arg2 = 5000 and the command as obj. The timeout starts
+     * afresh, so time spent waiting for the connection doesn't shorten the wait for the reply.
+     */
+    private fun sendCommand(command: String) {
+        sendMessageToService(5, ContentType.Text.value, 5000, command)
+        startReplyTimeout()
+    }
+
+    private fun startReplyTimeout() {
+        mHandler.removeCallbacks(replyTimeout)
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives the form back to the user. A command that was sent may still have been carried out,
+     * so the two cases get different texts.
+     */
+    private fun onReplyTimeout() {
+        val wasSent = unsentCommand == null
+        unsentCommand = null
+        setFormLocked(false)
+        if (wasSent) {
+            basicAlert("No reply", "The server has not answered. The change may still have " +
+                    "been made, so check the device list before trying again.")
+        } else {
+            basicAlert("Not sent", "There is no connection to the service. " +
+                    "Nothing was sent, please try again.")
+        }
+    }
+
+    /**
+     * Unlocking keeps what the extras fixed: the ID stays locked when a uid was given, and the
+     * spinner when a type was given.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isWaitingForReply = locked
+        if (!locked) {
+            mHandler.removeCallbacks(replyTimeout)
+        }
+        spnDeviceType.isEnabled = !locked && type == null
+        edtDeviceID.isEnabled = !locked && uid == null
+        edtDeviceName.isEnabled = !locked
+        btnAddDevice.isEnabled = !locked && isDeviceIDValid(edtDeviceID.text)
+    }
+
+    /**
+     * Submits a "Rename/<type>/<json>" body whose key is IMEI for GSM or MAC for WiFi. deviceType
+     * must equal "easyGSM" or "easyWiFi" exactly (case-sensitive); any other value submits
+     * nothing and doesn't lock the form.
      */
     private fun renameDevice(deviceType: String, deviceID: String, deviceName: String) {
         if (deviceType == "easyGSM") {
-            sendMessageToService(
-                5, ContentType.Text.value, 5000,
+            submitCommand(
                 "Rename/easygsm/{\"IMEI\": \"${jsonEscape(deviceID)}\", \"name\": \"${jsonEscape(deviceName)}\"}")
         } else if (deviceType == "easyWiFi") {
-            sendMessageToService(
-                5, ContentType.Text.value, 5000,
+            submitCommand(
                 "Rename/easywifi/{\"MAC\": \"${jsonEscape(deviceID)}\", \"name\": \"${jsonEscape(deviceName)}\"}")
         }
     }
@@ -415,12 +511,10 @@
      */
     private fun addNewDeviceOld(deviceType: String, deviceID: String, deviceName: String) {
         if (deviceType == "easyGSM") {
-            sendMessageToService(
-                5, ContentType.Text.value, 5000,
+            submitCommand(
                 "Add/easygsm/{\"IMEI\": \"${jsonEscape(deviceID)}\", \"name\": \"${jsonEscape(deviceName)}\"}")
         } else if (deviceType == "easyWiFi") {
-            sendMessageToService(
-                5, ContentType.Text.value, 5000,
+            submitCommand(
                 "Add/easywifi/{\"MAC\": \"${jsonEscape(deviceID)}\", \"name\": \"${jsonEscape(deviceName)}\"}")
         }
     }
